Once a search screen has asked for suggestions, it cannot call them off. If the user submits a search while a keyword is still waiting or its request is still running, the suggestions arrive afterwards and fill the list over a search that is already under way. Screens need a way to dismiss suggestions: the list empties at once, and nothing typed before that moment may fill it again. Typing afterwards must bring suggestions back as usual. Likewise, a late answer for an older keyword must not replace the outcome of a newer or emptied one.

Today the only input this view model accepts is `getKeywordSuggest`, which pushes the raw string into `mSubject`. After the 200ms debounce, `requestSearchResult` either publishes an empty list or posts the keyword to "auto.complete.v4". `onHttpSuccess` then builds its list without asking whether anyone still wants it. Nothing links a response to the state of the screen at the time it arrives.

A caller can try to work around this by passing an empty keyword when the user submits, but that falls short in two ways. The empty keyword goes through the same debounce, so the old list stays up for another 200ms. It also does nothing about a request that has already been sent, whose response still publishes after the list has been cleared. The same gap affects ordinary typing, because responses can arrive in a different order from their requests.

What is missing is an identity for each typed keyword. I want to give every call to `getKeywordSuggest` an increasing id and send it through the subject with the text, in a small private `SuggestKeyword` class. A single threshold, `oldestWantedId`, then says which keywords may still publish. Starting to process a keyword raises the threshold to that keyword's id, and the new `dismissSuggest` raises it to one past the last id handed out. One comparison, `keyword.id < oldestWantedId`, therefore covers both superseded and dismissed keywords.

Comparing texts instead of ids looks simpler, but it is ambiguous. If the user types "ab", dismisses the list and types "ab" again, a response to the first request would look wanted again. Unsubscribing from the subject is no better, because it would stop a waiting keyword but not a request already sent, and the subscription would have to be rebuilt before the next keystroke. Cancelling the HTTP call itself would depend on what `ApiClient` offers, which still has to be checked. Ignoring the response is enough for the list to be correct.

Take "ab" as the first keyword, with its request sent and the user submitting before the answer arrives. Under the present lines the response goes on to build and publish its list, whatever has happened on the screen. Under the new lines "ab" has id 1 and `oldestWantedId` is 1 once it is processed. `dismissSuggest` publishes an empty list and sets the threshold to 2, so the response for id 1 returns early. If the user then types "abc", it gets id 2, which is not below 2, and it is requested normally.

The second example is clearing the field. "ab" is requested with id 1, then the user deletes the text and "" arrives with id 2. At present the empty list is published, and a slow response for "ab" fills it again. With the new lines, processing id 2 raises the threshold before the `TextUtils.isEmpty` check, so the late response is ignored and the list stays empty.

The check is needed in two places. At the top of `requestSearchResult` it catches a keyword that was still in the debounce when the user dismissed the list, which also avoids a pointless request. In `onHttpSuccess` it catches a request already sent. I raise the threshold when a keyword is processed and not when it is typed, so a response for "ab" can still show while "abc" is only waiting in the debounce, as it can now. One consequence is that if the request for "abc" fails, a later answer for "ab" no longer stands in for it.

The ids are plain `Int` fields without locking. `dismissSuggest` assigns `autoCompleteResults.value`, which `LiveData` only allows on the main thread, and `getKeywordSuggest` is probably called from a text listener on that same thread. Callers keep its present signature. One trap deserves a comment on the new function: if a screen writes the chosen keyword into its input field, that may count as typing, so it should dismiss afterwards.

A test should pin down four cases: dismissing during the debounce sends no request, dismissing during a request leaves the list empty when the response arrives, a keyword typed after dismissing still publishes, and two responses arriving in reverse order leave the newer keyword's list in place. A null keyword should also still publish an empty list, since the text inside `SuggestKeyword` stays nullable.

@@ -2,7 +2,9 @@
  * Turns typed keywords into autocomplete suggestions. getKeywordSuggest pushes each keyword into a
  * subject, and a 200ms debounce keeps only the latest one. That keyword is posted to
  * "auto.complete.v4", and the result list is published through autoCompleteResults. Empty keywords
- * clear the list without making a request.
+ * clear the list without making a request. dismissSuggest empties the list at once and calls off
+ * every keyword typed so far. A response is published only while its keyword is neither dismissed
+ * nor superseded by a newer one.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.viewmodel
 
@@ -22,10 +24,16 @@
 
 class SearchSuggestViewModelV4 : BaseViewModel() {
     /**
-     * Nullable so that a null keyword passes through to requestSearchResult, which treats it like
-     * an empty one.
+     * Carries each typed keyword with its id. The text is nullable so that a null keyword passes
+     * through to requestSearchResult, which treats it like an empty one.
      */
-    private val mSubject: PublishSubject<String?> = PublishSubject.create()
+    private val mSubject: PublishSubject<SuggestKeyword> = PublishSubject.create()
+
+    /** Id of the most recently typed keyword. */
+    private var lastKeywordId = 0
+
+    /** Keywords with a smaller id are superseded or dismissed and must not publish anything. */
+    private var oldestWantedId = 0
 
      val autoCompleteResults: MutableLiveData<List<AutoCompletedBean>> = MutableLiveData()
 
@@ -42,10 +50,30 @@
     }
 
     fun getKeywordSuggest(keyWord: String?) {
-        mSubject.onNext(keyWord)
+        mSubject.onNext(SuggestKeyword(++lastKeywordId, keyWord))
     }
 
-    private fun requestSearchResult(query: String?) {
+    /**
+     * Empties the suggestions and ignores every keyword typed so far, whether it is still waiting
+     * for the debounce or already requested. Keywords typed later are suggested as usual, so a
+     * screen that writes the chosen keyword into its input field should call this afterwards.
+     * Call it on the main thread.
+     */
+    fun dismissSuggest() {
+        oldestWantedId = lastKeywordId + 1
+        autoCompleteResults.value = arrayListOf()
+    }
+
+    private fun isOutdated(keyword: SuggestKeyword): Boolean = keyword.id < oldestWantedId
+
+    private fun requestSearchResult(keyword: SuggestKeyword) {
+        // Dismissed while it was waiting for the debounce
+        if (isOutdated(keyword)) {
+            return
+        }
+        // From here on, responses for earlier keywords are ignored
+        oldestWantedId = keyword.id
+        val query = keyword.text
         // TextUtils.isEmpty covers both null and "", so either one publishes an empty list.
         if (TextUtils.isEmpty(query)) {
             autoCompleteResults.value = arrayListOf()
@@ -55,6 +83,10 @@
         params.put("query", query)
         ApiClient.getInstance().post("auto.complete.v4", params, object : HttpCallBack<ApiResult<ListData<AutoCompletedBean>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<AutoCompletedBean>>) {
+                // Dismissed or superseded while the request was running
+                if (isOutdated(keyword)) {
+                    return
+                }
                 // A missing resp or list becomes a new empty list, and the keyword itself is
                 // appended last. For example, query "ab" yields the server items followed by one
                 // entry with value "ab", highlighted in em tags.
@@ -70,7 +102,8 @@
             }
 
         })
+    }
 
-
-    }
+    /** A typed keyword; ids increase by one with each call to getKeywordSuggest. */
+    private class SuggestKeyword(val id: Int, val text: String?)
 }
